Inline images that are not square come out distorted: whatever shape the drawable has, the span forces it into a square, so a wide badge is squeezed and a tall one is stretched. The space reserved in the line can also be a pixel off from where the image is painted when the text height or image size is odd. Images should keep their own proportions at the requested height, taking up the matching width in the text, and the line should reserve exactly the rows the image covers. Square images and drawables without a natural size should stay square.

The distortion comes from getDrawable. It sets the bounds to mDrawableSize in both directions and never asks the drawable what shape it is. getSize then returns rect.right as the advance, which is that same number. A drawable with an intrinsic size of 48 by 24 and a requested size of 16 is therefore painted 16 by 16 and takes 16 pixels of the line, half the width it needs.

The second problem is that measuring and drawing each work out the vertical position for themselves, and the two formulas only agree for even numbers. getSize takes the text middle as ascent plus h/2, while draw takes it as descent minus h/2. With integer division those differ by one when h is odd. On top of that, getSize reserves d1/2 above and d1/2 below the middle, which loses a row when the image height is odd.

Concrete numbers make this visible. Take ascent -20, descent 5 and size 15. The height h is 25, so getSize puts the middle at -8, the ascent at -15 and the descent at -1, which is only 14 rows. Draw computes y + 5 - 12 - 7, so the image starts at y - 14 and ends at y + 1. The line has reserved one range and the image fills another, two rows lower at its bottom edge. If nothing else in the line reaches that far down, the lowest rows of the image can run into the next line.

For the shape, I treat the requested size as the height and derive the width from the intrinsic proportions. The alternative is to fit the image inside the existing square, which would keep the advance unchanged. But it would shrink a wide badge to a strip and leave empty space above and below it, or beside a tall one. The class exists to line an image up with text, and there the height is the dimension that has to match. Keeping the height fixed also means the vertical metrics do not depend on the shape at all.

With that choice the 48 by 24 drawable at size 16 gets bounds of 32 by 16, and getSize returns 32. A 24 by 48 one becomes 8 by 16. A square drawable still gets 16 by 16. The bounds keep being set in getDrawable, so getSize and draw both see the same rectangle without either needing to know about proportions. The calculation goes through float and rounds to the nearest pixel, so a ratio that does not divide evenly is not always cut down.

Two edge cases need care in the width. Some drawables, a plain colour for instance, report -1 for their intrinsic size, and a ratio built from that is meaningless, so any non-positive dimension falls back to the square used today. An extremely narrow drawable could round to a width of zero and vanish, so I keep at least one pixel. I do not cap the other end: a very long banner will take a correspondingly long piece of the line. That is the honest consequence of keeping proportions, and a caller that wants a smaller one can ask for a smaller height.

For the position, I want one calculation used by both methods rather than two corrected copies, since two copies are how they drifted apart. It returns the top of the image relative to the baseline, using the middle getSize already uses. getSize sets ascent and top to it, and descent and bottom to it plus the full image height. Draw adds it to y. In the example above that gives ascent -15, descent 0 and a start at y - 15, so 15 rows are reserved and the same 15 are painted. Choosing the getSize middle means the ascent it reports does not move in any case; with an odd text height the painted image moves up one pixel instead.

Callers pass either a context and a drawable or a drawable and a size, and neither form has to change. What they can notice is a different advance for drawables that are not square, and a one-pixel difference in descent or painted position with odd numbers. With even text height and even size, the metrics and position are what they are now: ascent -20, descent 6 and size 16 still give ascent -15 and descent 1.

A test should pin the advance for a wide, a tall, a square and a dimensionless drawable. It should also compare the range from getSize with the canvas translation and the bounds height, over every combination of odd and even text height and image size. That agreement is the property that matters, more than any single number. It is also worth checking that a null metrics argument still returns the proportional width, because the width must not depend on the metrics being requested.

@@ -1,5 +1,6 @@
 /*
- * Image span that draws a square drawable of mDrawableSize pixels, centred vertically on the text.
+ * Image span that draws a drawable mDrawableSize pixels high, centred vertically on the text.
+ * The width follows the drawable's intrinsic proportions; without an intrinsic size it is square.
  * getDrawable resets the bounds on every call, so measuring and drawing always use that size.
  */
 package com.lanbetix.mobile.modules.cycle.widget.span;
@@ -33,46 +34,60 @@
 	}
 	
 	/**
-	 * Returns the width mDrawableSize and sets the line metrics so the square spans the text
-	 * middle plus or minus half its size. For example, ascent -20, descent 6 and size 16 give
-	 * ascent -15 and descent 1.
+	 * Returns the image width and sets the line metrics to exactly the rows the image covers.
+	 * For example, ascent -20, descent 6 and size 16 give ascent -15 and descent 1.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-		Drawable d = getDrawable();
-		Rect rect = d.getBounds();
+		Rect rect = getDrawable().getBounds();
 		if (fm != null) {
-			FontMetricsInt pfm = paint.getFontMetricsInt();
-			int h = pfm.descent - pfm.ascent;
-			int d1 = d.getBounds().bottom - d.getBounds().top;
+			int imageTop = getImageTop(paint.getFontMetricsInt(), rect.height());
+			int imageBottom = imageTop + rect.height();
 
-			// center the drawable vertically on the text
-			fm.ascent = pfm.ascent + h/2 - d1/2;
-			fm.top = pfm.ascent + h/2 - d1/2;
-			fm.bottom = pfm.ascent + h/2 + d1/2;
-			fm.descent = pfm.ascent + h/2 + d1/2;
+			fm.ascent = imageTop;
+			fm.top = imageTop;
+			fm.bottom = imageBottom;
+			fm.descent = imageBottom;
 		}
-		return rect.right;
+		return rect.width();
 	}
 
 	@Override
 	public Drawable getDrawable() {
-		// resize
-		mDrawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+		// resize to the requested height, keeping the proportions
+		mDrawable.setBounds(0, 0, getImageWidth(), mDrawableSize);
 		return mDrawable;
 	}
 
+	/** Width that keeps the drawable's proportions at a height of mDrawableSize. */
+	private int getImageWidth() {
+		int width = mDrawable.getIntrinsicWidth();
+		int height = mDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// no intrinsic size, e.g. a plain colour
+			return mDrawableSize;
+		}
+		return Math.max(1, Math.round((float) mDrawableSize * width / height));
+	}
+
+	/**
+	 * Top of the image relative to the baseline when it is centred on the text. Measuring and
+	 * drawing both use it, so they agree for odd heights too.
+	 */
+	private int getImageTop(FontMetricsInt fm, int imageHeight) {
+		int h = fm.descent - fm.ascent;
+		return fm.ascent + h/2 - imageHeight/2;
+	}
+
     /**
-     * Translates so the image's top sits half its height above the text middle (y + descent -
-     * h/2); with the numbers above, that is y - 15, matching getSize.
+     * Translates so the image fills the rows reserved by getSize; with the numbers above, its
+     * top is at y - 15.
      */
     @Override  
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {  
         Drawable d = getDrawable();
         canvas.save();  
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int h = fm.descent - fm.ascent;
-        int transY = y + fm.descent - h/2 - (d.getBounds().bottom - d.getBounds().top)/2;
+        int transY = y + getImageTop(paint.getFontMetricsInt(), d.getBounds().height());
           
 
         canvas.translate(x, transY);
